A category row's count and result flag can only be given at the moment the row is inserted. If they are not known yet, they are stored as NULL and nothing here can fill them in later. Let a caller record both values on an existing category, found by row id or by backup id and data type, leaving the selected flag untouched and reporting how many rows changed.

The insert method takes count as a Long and resultFlag as an Integer, and its comment says that null ends up as SQL NULL. That suits a category whose outcome is not known yet when its row is written. The class summary, however, offers only one kind of change after that: the selected flag, through updateState or updateStateByKey. So a row that starts with an unknown count and result keeps them unknown, unless the caller writes its own SQL or deletes and inserts again. BackupMenuUtil2 passes both values to insert, so the columns are clearly in use; whether it ever passes null still has to be checked.

I want a separate pair of update methods, one per way of finding a row, because the summary already describes the two ways the selected flag is reached. A caller that kept the id returned by insert can use updateResult, and one that knows only the backup and the data type can use updateResultByKey. Widening updateState or updateStateByKey is the wrong route: BackupItemActivity and RestoreTask call them today, and a change of selection is a different event from a finished run. Deleting and inserting again is worse, since the row would probably get a new id and any id held elsewhere would go stale.

Take a row with id 7, backup id 3 and data type 2, inserted with null for both values. Today its count and result flag stay NULL whatever is called on this class, short of removing the row. With the new method, updateResult(db, 7, 12L, 1) sets count to 12 and the result flag to 1 and returns 1. Calling updateResultByKey(db, 3, 2, 12L, 1) reaches the same row by the pair and stores the same values.

Null needs a clear meaning. I could treat it as "keep the old value", but then null would mean one thing in insert and another here, and there would be no way to reset a row before a new run. So null stores SQL NULL in both places, and a caller who wants to change only one of the two must pass the other's current value as well. A missing row is not an error: the update matches nothing and returns 0. If two rows share a backup id and data type, the keyed form writes both and returns 2. The selected flag is never put into the values, so the user's choice survives.

Apart from the methods, the class summary has to mention the new ability, and the comment in insert is a good spot to say that a NULL can be filled in afterwards. No column is added, as insert already writes both. A test should insert with nulls, update by each route, and read back count, result flag and an unchanged selected flag. It should also pin down the 0 for an unknown id, the reset to NULL, and that another data type of the same backup is left alone.

@@ -1,7 +1,9 @@
 /*
  * Records standard app data categories of a backup in t_backup_standard_app_data, keyed by backup
  * id and data type. The selected flag can be changed either by row id through updateState or by
- * the backup id and data type pair through updateStateByKey, and deleteByBackupId clears all
+ * the backup id and data type pair through updateStateByKey. The count and result flag can be
+ * recorded after the insert in the same two ways, through updateResult and updateResultByKey.
+ * The selected flag is not touched by those two, and deleteByBackupId clears all
  * categories of a backup. Every method works on a caller-owned SQLiteDatabase and returns a row id
  * or a row count.
  */
@@ -23,7 +25,8 @@
      */
     public static long insert(
             SQLiteDatabase db, long backupId, int dataType, int selectedFlag, String displayName, Long count, Integer resultFlag) {
-        // count and resultFlag are boxed, so passing null stores SQL NULL in those columns.
+        // count and resultFlag are boxed, so passing null stores SQL NULL in those columns;
+        // updateResult and updateResultByKey can fill them in later.
         ContentValues values = new ContentValues();
         values.put(BackupCategory.backupId.name, backupId);
         values.put(BackupCategory.dataType.name, dataType);
@@ -61,6 +64,29 @@
                 new String[]{ Long.toString(backupId), Integer.toString(dataType) });
     }
     
+    public static int updateResult(SQLiteDatabase db, long rowId, Long count, Integer resultFlag) {
+        // Both columns are always written; as in insert, null stores SQL NULL.
+        ContentValues values = new ContentValues();
+        values.put(BackupCategory.count.name, count);
+        values.put(BackupCategory.resultFlag.name, resultFlag);
+        
+        return db.update("t_backup_standard_app_data", values, 
+                BackupCategory.rowId.name + "=?",
+                new String[]{ Long.toString(rowId) });
+    }
+    
+    public static int updateResultByKey(
+            SQLiteDatabase db, long backupId, int dataType, Long count, Integer resultFlag) {
+        ContentValues values = new ContentValues();
+        values.put(BackupCategory.count.name, count);
+        values.put(BackupCategory.resultFlag.name, resultFlag);
+        
+        // Like updateStateByKey, this updates every row that shares the backup id and data type.
+        return db.update("t_backup_standard_app_data", values, 
+                BackupCategory.backupId.name + "=? AND " + BackupCategory.dataType.name + "=?",
+                new String[]{ Long.toString(backupId), Integer.toString(dataType) });
+    }
+    
     /**
      * DELETE
      */
